In the dictionary results list, a card can show a picture that belongs to a different entry. If a row is reused for an entry with no small icon or no large image while the previous entry's download is still running, the row is blanked, but the late download then fills it with the wrong picture. Cards that have left the list also keep their downloads and pictures alive. A card should only ever show its own entry's pictures, and a card no longer in use should stop loading. Entries with pictures must look as they do today.

The problem sits in how a card handles an entry that lacks a picture. When dictionaryResult.icon is null or empty, bind calls binding.image.setImageDrawable(null). When dictionaryResult.image is empty, it calls binding.icon.setImageDrawable(null) and hides the progress bar. Both calls blank whatever the view holds at that moment, and the comments beside them say that this keeps a reused row from showing the previous item's picture.

That holds only if the previous load has already finished. Image loading is asynchronous, and setImageDrawable is a plain ImageView call that Glide does not observe. The request started for the previous entry still has the view as its target, so when its bitmap arrives, Glide puts it into a view that bind has just blanked. The cause is therefore not a missing reset of the drawable but a missing cancellation of the request.

Take a holder first bound to entry A, whose image is a non-empty address, and bound again to entry B, whose image is "" before A's download ends. Under the present lines, the second bind shows the progress bar, sets the drawable to null and hides the bar. Then A's download completes, onResourceReady hides a bar that is already hidden and returns false, and Glide places A's picture on B's card. It stays there until the row is bound again.

With the new lines, the second bind calls cancelLoad(binding.icon) in place of the bare reset. That call clears the request attached to the view and then sets the drawable to null. A's download no longer has a target to deliver to, so B's card stays blank with its bar hidden, which is the right look for an entry without an image. The small icon follows the same path through cancelLoad(binding.image).

The second half of the problem is a card that scrolls away and is not reused soon. Nothing in the holder stops its loads at that point, so a fast scroll through many entries leaves downloads running for cards nobody sees, and finished pictures stay referenced by pooled views. RecyclerView offers onViewRecycled for exactly this moment, so I override it and let the card release both of its image views there.

Doing the work only in onViewRecycled would not be enough. RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed and no change animation is in use. In that case the holder goes straight from the old entry to the new one, and only bind has the chance to cancel. Both places are needed, and they share one helper so that they cannot drift apart.

I also considered cancelling both loads at the top of bind, whatever the new entry contains. That is simpler to read, but it throws away something useful: when the same entry is bound again, Glide recognises an equivalent request on the same view and reuses its result. An unconditional clear would defeat that and could make the picture blink. Starting a new Glide load into a view already replaces the older request on that view, so only the branches without a picture need an explicit cancel.

Another option is to remember the current entry in the holder and have the listener compare it before accepting a result. That would cover only the large image, since the RequestListener belongs to that load, and it would let useless downloads run to the end. Clearing the request is what Glide provides for this purpose, and it also frees the resource the view was using.

The choice of context for the clear matters. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a list can be taken apart late, for example if an adapter is detached during teardown. The cancel therefore goes through itemView.context.applicationContext. The request was started by a different request manager, but Glide's clear passes the target on to the manager that owns it, so the load is still cancelled. The loads themselves keep using itemView.context and its lifecycle.

The progress bar needs a little care, because a cleared request calls neither onResourceReady nor onLoadFailed. Whoever cancels the large image has to hide the bar too. In bind, the branch for an empty image already sets it to GONE right after the reset, so that stays as it is. The recycling path sets it to GONE itself, and the next bind makes it visible again before it looks at the image. The comments on the bar and on the listener should state this rule, since the present one names only two ways the bar gets hidden.

The small icon is loaded through ImageLoader rather than by calling Glide here. I expect that class to be a thin wrapper around Glide, in which case clearing the view cancels its request in the same way. That still has to be checked. If it uses another mechanism, the clear probably finds no Glide request on the view, the drawable is still set to null, and the small icon behaves as it does today, while the large image is fixed either way.

The order inside the helper is deliberate: clear first, then set the drawable to null. Clearing a Glide request puts the request's own placeholder back into the view, and a wrapper may have configured one. Setting null afterwards guarantees that a card without a picture ends up blank, as it does now. When nothing was ever loaded into the view, the clear has no request to act on and the call is harmless.

onViewRecycled is called for every holder, so the override first passes the holder to the base class and then acts only on a DefinitionViewHolder; a BasicViewHolder has no pictures to release. The override does not look up the item, because a recycled holder may no longer have a valid position. View types are not involved, so the activity's check for getItemViewType(position) == 2 gets the same answer as before.

A test should hold back an image load, bind a holder to an entry with an image, bind it again to one whose image is empty, then let the load finish and check that binding.icon has no drawable and the bar is GONE. The same sequence should be repeated for the small icon, which also settles the question about ImageLoader. A third case should recycle a card in mid-load and check that nothing arrives, and that binding it again to an entry with an image shows the bar and then the picture.

@@ -3,7 +3,9 @@
  * from the base list adapter through getItem. getItemViewType maps each item's class to a view
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only the
  * card holders, passing every other holder to the base class. Each card binds a number, a small
- * icon, a larger image with a progress bar and up to two description lines.
+ * icon, a larger image with a progress bar and up to two description lines. Image loads belong to
+ * the item that started them: they are cancelled when a card is bound to an item without that
+ * image, and onViewRecycled cancels whatever a card still has when it leaves the list.
  */
 package app.lottery.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageCardItemBinding
 import app.binding2.LoadingBinding
@@ -80,6 +83,18 @@
     }
 
     /**
+     * A card that leaves the list gives up its images, so that a load still running for the old
+     * item cannot finish into a card that is waiting for reuse. The item is not looked up here,
+     * because a recycled holder may no longer have a valid position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefinitionViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Wraps the loading layout used for ERROR rows and binds nothing itself.
      */
     inner class BasicViewHolder(binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,9 +108,9 @@
 
             // bind the tiny image.
             if (dictionaryResult.icon.isNullOrEmpty()) {
-                // Clearing the drawable stops a recycled row from showing the icon of the item it
-                // showed before.
-                binding.image.setImageDrawable(null)
+                // Blanking the view is not enough for a reused row: the icon of the item it showed
+                // before may still be loading and would appear here once it arrives.
+                cancelLoad(binding.image)
             } else {
                 ImageLoader.with(itemView.context)
                     .fromUrl(dictionaryResult.icon)
@@ -108,15 +123,19 @@
             binding.progressBar.visibility = View.VISIBLE
 
             // The progress bar is shown before this check. It is hidden at once when there is no
-            // image, or later by the callback that reports the load's success or failure.
+            // image, later by the callback that reports the load's success or failure, or by
+            // release when the card is recycled before the load ends.
             if (TextUtils.isEmpty(dictionaryResult.image)) {
-                // As with the icon, a reused row must not keep the previous large image.
-                binding.icon.setImageDrawable(null)
+                // As with the icon, a reused row must neither keep the previous large image nor
+                // receive it late.
+                cancelLoad(binding.icon)
                 binding.progressBar.visibility = View.GONE
             } else {
                 Glide.with(itemView.context)
                     .load(dictionaryResult.image)
                     .apply(RequestOptions().centerCrop())
+                    // A cancelled load calls neither of these callbacks, so the code that cancels
+                    // it has to hide the progress bar itself.
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -162,6 +181,28 @@
             }
             binding.titleText.text = text
         }
+
+        /**
+         * Drops both images of a card that is no longer in use. The progress bar is hidden here
+         * because the cancelled load will not report back; the next bind shows it again if needed.
+         */
+        fun release() {
+            cancelLoad(binding.image)
+            cancelLoad(binding.icon)
+            binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Cancels the load that targets the view, if there is one, and leaves the view blank.
+         */
+        private fun cancelLoad(view: ImageView) {
+            // The application context is used because Glide rejects an activity that is already
+            // destroyed, and a card can be recycled that late. Glide finds the request through the
+            // view, so it does not matter which context started the load.
+            Glide.with(itemView.context.applicationContext).clear(view)
+            // Clearing a request may put its placeholder back, so the view is blanked afterwards.
+            view.setImageDrawable(null)
+        }
     }
 
     companion object {
